The check that stops a Postgres docstore from sharing the global schema can miss the global schema's marker table. PostgreSQL stores unquoted identifiers in lower case, but the check only looks for the upper-case table name. A docstore pointed at the global schema can then pass the check and be installed into it. The check should detect the marker table whichever case it was stored in.

`confirmDocstoreIsNotUsingGlobalSchema` asks `doesSchemaContainTable` whether the connected schema holds `XY_FILE_SYSTEMS`, and throws `DocstoreUsingGlobalSchemaException` if it does. It passes the name only in upper case. On PostgreSQL, a table created with an unquoted name, such as `CREATE TABLE XY_FILE_SYSTEMS`, is recorded in the catalog as `xy_file_systems`. Case is kept only when the name was quoted. The lookup helper probably compares the name as given against catalog names, as metadata lookups usually do. If so, the upper-case probe misses a global schema whose tables were created unquoted. The method then returns normally, which is exactly the mistake it exists to catch.

Take a docstore whose connection points at the global schema, where the marker table is stored as `xy_file_systems`. Today the single probe for "XY_FILE_SYSTEMS" most likely returns false, so no exception is raised and the install goes on into the global schema. With the fix, the upper-case probe still comes first and still misses. The second probe for "xy_file_systems" then finds the table, and the method throws `DocstoreUsingGlobalSchemaException` with the same id and message key as before. For a schema whose table was created quoted in upper case, the first probe succeeds and behaviour is unchanged. For a genuinely separate docstore schema, both probes miss and the method still returns quietly.

I considered lower-casing the name passed to the helper instead of adding a second probe. That would break detection for installs whose marker table really is stored upper case. It would also rest on guesses about how the helper matches names. Probing both spellings covers both catalogs without changing the helper, which is shared in the parent class and probably used for other tables. If the helper already ignores case, the second probe never runs for a global schema. It runs once, harmlessly, for a separate docstore schema.

The two spellings become private constants beside the other fields, so the names sit together and cannot drift apart. A small private helper runs the two probes in order and stops at the first hit. The comment in the public method is extended to say why both spellings are checked. Nothing public changes. The method signature, the exception type, and the id and key passed to it all stay as they are.

A test should build a PostgreSQL schema with the marker table created unquoted and assert that the exception is thrown. A second case should create the table quoted in upper case and also expect the exception. A third should use a schema without the table and expect a normal return. The unquoted case is the one that escapes the check today.

@@ -68,10 +68,25 @@
     public void confirmDocstoreIsNotUsingGlobalSchema( Connection p_conn ) throws BridelinException
     {
         // XY_FILE_SYSTEMS is the table whose presence marks the global schema, so finding it means
-        // the docstore was pointed at the global schema.
-        if( doesSchemaContainTable( "XY_FILE_SYSTEMS", p_conn ) )
+        // the docstore was pointed at the global schema. PostgreSQL stores unquoted identifiers in
+        // lower case, so the table is looked up under both spellings.
+        if( schemaContainsGlobalMarkerTable( p_conn ) )
             throw new DocstoreUsingGlobalSchemaException( "PostgresDocstoreInfoImpl:126",
                 "DOCSTORE_SCHEMA_SAME_AS_GLOBAL_SCHEMA" );
+    }
+
+    /**
+     * Looks for the global schema's marker table under its upper-case name, as created with a
+     * quoted identifier, and under its lower-case name, as PostgreSQL stores unquoted identifiers.
+     *
+     * @return true if either spelling of the marker table exists in the connected schema
+     * @throws BridelinException  If the schema cannot be accessed
+     */
+    private boolean schemaContainsGlobalMarkerTable( Connection p_conn ) throws BridelinException
+    {
+        if( doesSchemaContainTable( GLOBAL_MARKER_TABLE, p_conn ) )
+            return true;
+        return doesSchemaContainTable( GLOBAL_MARKER_TABLE_FOLDED, p_conn );
     }
 
     /**
@@ -95,6 +110,11 @@
         }
     }
 
+    /** Table whose presence marks the global schema, as created with a quoted identifier */
+    private static final String GLOBAL_MARKER_TABLE = "XY_FILE_SYSTEMS";
+    /** The same table as PostgreSQL stores it when created with an unquoted identifier */
+    private static final String GLOBAL_MARKER_TABLE_FOLDED = "xy_file_systems";
+
     private ObservableString m_docstoreId = new ObservableString();
     private ObservableString m_docstoreName = new ObservableString();
     private GlobalSchemaInfo m_globalSchema;
